The reader's encoding tests cover only two short legacy files, one EUC-KR and one Shift_JIS, and they check only that a phrase comes back. Several common cases have no test at all: UTF-8 without a marker, UTF-8 with a byte order mark, and UTF-16 in either byte order. The same goes for a long legacy-encoded file, where the reader's worker could split a two-byte character, and for searching a non-ASCII word. We want these cases pinned down. A file that opens garbled, shows a stray mark, or loses characters partway through is the first thing a reader of such files notices.

Today the encoding coverage sits in two tests. The first writes a Korean sentence as EUC-KR and a Japanese sentence as Shift_JIS, opens each from the main screen and asserts that the shown text contains the original phrase. The second checks that choosing an encoding from the list rereads the file. Both write their bytes with a raw `java.nio.file.Files.write(new File(root, ...).toPath(), ...)` line. Every other test except the EPUB one, which builds its archive with a `ZipOutputStream`, writes ASCII through `StorageFixture.write`, which most likely encodes the string one fixed way.

That leaves several gaps, and they are the ones a text reader really meets. Detection is tested only on short legacy files, never on Unicode, yet UTF-8 without a marker is the most common input. It is also the one a Korean or Japanese legacy detector is most likely to misread, since UTF-8 Hangul bytes lie in the high range too. Nothing checks that a byte order mark is stripped instead of kept as a leading U+FEFF. UTF-16 is not touched at all.

The legacy test is also weaker than it looks. `contains` on a short phrase would still pass if the detector garbled the rest of the file, or if a replacement character crept in after the phrase. It also never checks what the view thinks its encoding is. The second test shows that `getEncodeType` reflects a chosen encoding, so detection should leave the view on `ttKS` for the Korean file and `ttSJIS` for the Japanese one. If it left some other value, the encoding button and any later reread would start from the wrong charset.

The biggest untested risk is length. The file header says loading happens on worker threads. A reader that reads a multi-kilobyte file in pieces can cut a two-byte EUC-KR character at a piece boundary, and the decoder then emits U+FFFD. Every long-file test uses `longText`, which is pure ASCII, so such a cut cannot show there. Search is likewise only tested with "needle". A reader that searches bytes, or that maps match offsets through a charset, can behave differently on Hangul.

I want one purpose across the file: the reader must handle the encodings it detects for whole, long files, and in search, not just for one short phrase. I will not touch how the reader detects charsets. This is a test file, and the work is to state the expected behaviour sharply.

First, a small helper `writeBytes(name, bytes)` replaces the two raw `Files.write` lines and serves the new tests. Writing bytes by hand is now the norm for a third of the cases, so the long fully qualified form should not be repeated a dozen times. A second helper, `marked`, puts a byte order mark in front of a string's bytes in a given charset. Java's "UTF-8" and "UTF-16LE" encoders write no mark, so the mark has to be added by hand. Java's "UTF-16" encoder already writes the big-endian mark FE FF, so that case needs no helper. I take the mark as an int array so the literals 0xEF, 0xBB, 0xBF and 0xFF, 0xFE can be written without a cast on each byte.

The existing legacy test gains two sharper checks. Each shown text must hold no U+FFFD, and each view's `getEncodeType` must equal the charset the bytes were written in. To read the encode type I need the viewer, not just its text, so the two one-line opens become a viewer local plus its shown text. Both screens still go into `screens` through `openFromMainScreen`, so the After step stops them as before. No existing assertion is removed or loosened.

A new test writes one mixed phrase, "한국어 문장 and 日本語の文章 together.", four ways: plain UTF-8, UTF-8 with EF BB BF, UTF-16LE behind FF FE, and Java's UTF-16 with FE FF. Each file is opened from the main screen in turn. For every one the shown text must contain the phrase whole, with no U+FEFF and no U+FFFD. The mixed phrase matters. A detector that settles on EUC-KR or Shift_JIS for the plain UTF-8 file turns both scripts into mojibake. A pure-ASCII phrase would pass under any charset and prove nothing. Under the present tests, marked8.txt starting with EF BB BF ED 95 9C is never opened. After this, the reader must show "한" as the first character, with no U+FEFF before it.

For length I add `koreanText(lines)`, the Korean twin of `longText`. Its lines read "한국어 줄 N 번째 긴 이야기입니다." with a newline. In EUC-KR, line 400 is 36 bytes, 26 of them the halves of 13 Hangul syllables. Four hundred such lines give well over ten thousand bytes, almost all of them two-byte pairs. Any read boundary that does not land on a pair start would show up. The new test writes this as EUC-KR and waits the same way the folder-walk test does: a bounded poll of up to ten idles for the last line to appear. Then it asserts the last line is there entire and the buffer holds no U+FFFD. The encoding must be `ttKS`, and the text must span more than three pages.

Paging must then behave as it does for ASCII. One PAGE_DOWN from index 0 gives 1. Typing 9999 into the go-to dialog holds the page at `getPageMax() - 1`, as the existing go-to test expects. PAGE_UP from there gives `getPageMax() - 2`. That last step is new even for ASCII, but it follows from the PAGE_UP check in the key test and from the clamp.

Search gets a mirror of the needle test on an EUC-KR file. The word 바늘 stands on the first line, on a middle line between two 200-line Korean blocks, and on the last line. The filler lines do not contain it, so the counts carry over from the ASCII case. Forward from page 0 must report "3". After the reset and a jump to the last page, backward must report "2". I deliberately keep the same structure and the same expected counts. If the Korean numbers differ from the ASCII ones, the reader treats the two encodings differently, which is exactly what the test should catch.

One edge case is waiting. `shownText` returns as soon as the buffer holds any character. For the long Korean file that could be before the whole file is decoded, if the reader fills its buffer in steps. That is why the long test polls for the last line instead of trusting `shownText` alone. The search test relies on `shownText` the same way the ASCII needle test already does for a file of similar length. If the reader proves to load progressively, that test will say so by counting fewer than three.

The four Unicode files are opened one after another without stopping the earlier readers. The legacy test already does that with two readers, and all of them are stopped by the After step in opening order. Naming the files differently keeps the main screen's tap unambiguous. Each assertion message carries the file name and the shown text, so a failure says which encoding went wrong and what came out.

Nothing outside the test class changes. I call only what the file already uses: `openFromMainScreen`, `shownText`, `press`, `find`, `StorageFixture.goToPage`, `getEncodeType` and the `TextEncoding` constants, plus `String.getBytes`, `System.arraycopy` and `Files.write` from the standard library. No new import is needed, since the file writes standard classes fully qualified.

@@ -77,6 +77,20 @@
         return view.textBuffer.toString();
     }
 
+    /** Writes the bytes as the named file in the emptied storage, exactly as given. */
+    private void writeBytes(String name, byte[] bytes) throws Exception {
+        java.nio.file.Files.write(new File(root, name).toPath(), bytes);
+    }
+
+    /** The text's bytes in the charset, behind the given byte order mark. */
+    private static byte[] marked(int[] mark, String text, String charset) throws Exception {
+        byte[] body = text.getBytes(charset);
+        byte[] bytes = new byte[mark.length + body.length];
+        for (int i = 0; i < mark.length; i++) bytes[i] = (byte) mark[i];
+        System.arraycopy(body, 0, bytes, mark.length, body.length);
+        return bytes;
+    }
+
     @Test
     public void aTappedTextFileOpensInTheReader() throws Exception {
         StorageFixture.write(root, "story.txt", "Once upon a time\nthere was a reader.");
@@ -91,17 +105,25 @@
     public void koreanAndJapaneseEncodingsAreDetected() throws Exception {
         // The files hold legacy multibyte encodings with no marker, so the reader must detect the
         // charset from the bytes alone for the original phrases to come back.
-        java.nio.file.Files.write(new File(root, "korean.txt").toPath(), "한국어 문장입니다. 읽기 시험.".getBytes("EUC-KR"));
-        java.nio.file.Files.write(new File(root, "japanese.txt").toPath(), "日本語の文章です。読みのテスト。".getBytes("Shift_JIS"));
-        String korean = shownText(openFromMainScreen("korean.txt"));
-        assertTrue(korean, korean.contains("한국어 문장입니다"));
-        String japanese = shownText(openFromMainScreen("japanese.txt"));
-        assertTrue(japanese, japanese.contains("日本語の文章です"));
+        writeBytes("korean.txt", "한국어 문장입니다. 읽기 시험.".getBytes("EUC-KR"));
+        writeBytes("japanese.txt", "日本語の文章です。読みのテスト。".getBytes("Shift_JIS"));
+        // No character may come back as the replacement mark, and the detected charset must also
+        // become the view's encoding, as a chosen one does.
+        actViewText koreanViewer = openFromMainScreen("korean.txt");
+        String korean = shownText(koreanViewer);
+        assertTrue(korean, korean.contains("한국어 문장입니다") && korean.indexOf('\uFFFD') < 0);
+        TEzViewText koreanView = koreanViewer.findViewById(R.id.EzViewText);
+        assertEquals(app.charset.TextEncoding.ttKS, koreanView.getEncodeType());
+        actViewText japaneseViewer = openFromMainScreen("japanese.txt");
+        String japanese = shownText(japaneseViewer);
+        assertTrue(japanese, japanese.contains("日本語の文章です") && japanese.indexOf('\uFFFD') < 0);
+        TEzViewText japaneseView = japaneseViewer.findViewById(R.id.EzViewText);
+        assertEquals(app.charset.TextEncoding.ttSJIS, japaneseView.getEncodeType());
     }
 
     @Test
     public void anEncodingChosenFromTheListRereadsTheFileAndASecondChoiceToo() throws Exception {
-        java.nio.file.Files.write(new File(root, "japanese.txt").toPath(), "日本語の文章です。読みのテスト。".getBytes("Shift_JIS"));
+        writeBytes("japanese.txt", "日本語の文章です。読みのテスト。".getBytes("Shift_JIS"));
         actViewText viewer = openFromMainScreen("japanese.txt");
         TEzViewText view = viewer.findViewById(R.id.EzViewText);
         assertTrue(shownText(viewer).contains("日本語"));
@@ -130,6 +152,24 @@
         // on the list's rows sitting in the same order as those codes.
         list.getListView().performItemClick(null, encoding.getCode(), 0);
         StorageFixture.idle();
+    }
+
+    @Test
+    public void unicodeFilesAreReadWithOrWithoutAByteOrderMark() throws Exception {
+        // The phrase mixes Hangul, kana and ASCII, so a Unicode file taken for a legacy charset
+        // garbles it whichever legacy charset is guessed.
+        String phrase = "한국어 문장 and 日本語の文章 together.";
+        writeBytes("plain8.txt", phrase.getBytes("UTF-8"));
+        // The marks are EF BB BF for UTF-8 and FF FE for little-endian UTF-16. Java's UTF-16
+        // encoder writes its own big-endian mark, FE FF.
+        writeBytes("marked8.txt", marked(new int[] {0xEF, 0xBB, 0xBF}, phrase, "UTF-8"));
+        writeBytes("little16.txt", marked(new int[] {0xFF, 0xFE}, phrase, "UTF-16LE"));
+        writeBytes("big16.txt", phrase.getBytes("UTF-16"));
+        for (String name : new String[] {"plain8.txt", "marked8.txt", "little16.txt", "big16.txt"}) {
+            String text = shownText(openFromMainScreen(name));
+            // The mark is not part of the text, so it must not show as a leading character.
+            assertTrue(name + ": " + text, text.contains(phrase) && text.indexOf('\uFEFF') < 0 && text.indexOf('\uFFFD') < 0);
+        }
     }
 
     @Test
@@ -200,6 +240,13 @@
         return text.toString();
     }
 
+    /** Numbered Korean lines, long enough for many pages and almost all two-byte in EUC-KR. */
+    private String koreanText(int lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= lines; i++) text.append("한국어 줄 ").append(i).append(" 번째 긴 이야기입니다.\n");
+        return text.toString();
+    }
+
     /** Opens a text of 400 lines from the main screen and waits until the reader holds it. */
     private actViewText openLongText() throws Exception {
         StorageFixture.write(root, "long.txt", longText(400));
@@ -247,6 +294,30 @@
         // width.
         StorageFixture.tap(view, view.getWidth() / 2f, 10f);
         assertEquals(0, view.getPage());
+    }
+
+    @Test
+    public void aLongLegacyEncodedFileIsReadWholeAndPagesLikeAnyOther() throws Exception {
+        // Two-byte EUC-KR characters throughout: wherever the worker splits its reads, a character
+        // cut in two would come back as the replacement mark.
+        writeBytes("longkorean.txt", koreanText(400).getBytes("EUC-KR"));
+        actViewText viewer = openFromMainScreen("longkorean.txt");
+        TEzViewText view = viewer.findViewById(R.id.EzViewText);
+        shownText(viewer);
+        for (int i = 0; i < 10 && !view.textBuffer.toString().contains("한국어 줄 400 번째"); i++) StorageFixture.idle();
+        String text = view.textBuffer.toString();
+        assertTrue("the last line is read", text.contains("한국어 줄 400 번째 긴 이야기입니다."));
+        assertTrue("no broken character", text.indexOf('\uFFFD') < 0);
+        assertEquals(app.charset.TextEncoding.ttKS, view.getEncodeType());
+
+        // The pages turn as they do for ASCII text, up to the last one and back from it.
+        assertTrue("pages: " + view.getPageMax(), view.getPageMax() > 3);
+        press(viewer, android.view.KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals(1, view.getPage());
+        StorageFixture.goToPage(viewer, "9999");
+        assertEquals(view.getPageMax() - 1, view.getPage());
+        press(viewer, android.view.KeyEvent.KEYCODE_PAGE_UP);
+        assertEquals(view.getPageMax() - 2, view.getPage());
     }
 
     @Test
@@ -487,6 +558,22 @@
     }
 
     @Test
+    public void findCountsAKoreanWordInALegacyEncodedFile() throws Exception {
+        // The same three places as the needle test, in EUC-KR, with a word that the filler lines
+        // do not hold, so the counts must be the same as for ASCII text.
+        writeBytes("haykorean.txt", ("바늘 하나\n" + koreanText(200) + "가운데 바늘\n" + koreanText(200) + "마지막 바늘\n").getBytes("EUC-KR"));
+        actViewText viewer = openFromMainScreen("haykorean.txt");
+        shownText(viewer);
+        viewer.findViewById(R.id.btnFind_Text).performClick();
+        assertEquals("3", find(viewer, "바늘", R.id.btnTextFindNext));
+
+        TEzViewText view = viewer.findViewById(R.id.EzViewText);
+        viewer.findViewById(R.id.btnTextFindReset).performClick();
+        view.setPage(view.getPageMax() - 1);
+        assertEquals("2", find(viewer, "바늘", R.id.btnTextFindPrev));
+    }
+
+    @Test
     public void autoScrollTurnsThePagesUntilItIsStopped() throws Exception {
         // The auto-scroll time is set before the reader opens, so the reader uses it from the
         // start.
